On the bind card screen the user has to find the next field alone. A submit that fails a check only shows a message, with nothing pointing at the field to correct. Picking a bank or receiving the SMS code also leaves the cursor where it was. Please have the form lead the user. A rejected field should get the cursor and keyboard, and a missing bank should open the bank picker. Choosing a bank or completing the code should lead to the first empty field, or put the keyboard away. A sent code should lead to the code field. Messages and checks stay the same.

The submit listener walks through five checks and stops at the first that fails. Each failing branch shows a toast and returns, and that is all it does. The toast disappears after a moment and the cursor stays wherever it happened to be, so the user has to connect the message to the right input. On a form that takes a card number, a name, an ID card number and a code, that is needless work.

The same silence shows in two success paths. When a bank is chosen, onBankSelected writes the name into bankNameText and stops there. When the code goes out, onSuccess dismisses the loading state, shows a confirmation and starts the countdown, but the user still has to tap the code field before typing. In both places the screen knows which input matters next and does nothing with that knowledge.

I want one small set of private helpers in this activity that every such moment can use. One puts the cursor in a given field and brings up the keyboard. One looks for the first empty input in the order card number, name, ID card number, code, and hides the keyboard when none is empty. The listeners then only say where the user should go.

The missing bank is different, because bankNameText is a plain text view filled from a dialog and a cursor there means nothing. The useful response is to open the picker. The row listener already has that logic: with an empty bankList it sets pendingBankDialog and loads type 2, otherwise it shows the dialog. I move that decision into openBankPicker and call it from both places, so a rejected submit waits for the bank names exactly as a tap on the row does.

Having a second route into that path makes two comments inaccurate. The description of pendingBankDialog says the flag is set when the picker is tapped, and the note above the bankCards observer speaks of a load started by the picker tap. Both have to be reworded. The note about the four text watchers also needs a correction, since it calls them the same and the code field's watcher now does one thing more.

Keyboard timing is the part most likely to go wrong. When a bank is picked, the dialog's window probably still holds focus, and the same is likely while the loading indicator is closing. Android ignores a request to show the keyboard for a window without focus. So focusFormField asks for the keyboard at once only when hasWindowFocus is true, and otherwise remembers the input in pendingKeyboardField.

The remembered input is served in onWindowFocusChanged, which clears the field first so that the keyboard is raised once and not on every later return to the screen. I post the actual request to the view rather than making it directly, because the input connection is set up only after that callback has finished. A fixed delay would be simpler to write, but it would guess at how long a dialog takes to close.

The two custom inputs could be edit texts themselves or containers around one, and I do not want to depend on which. Calling requestFocus on the view and then asking findFocus for the view that took it works for both. If nothing accepts focus, findFocus gives null and the helper leaves the keyboard alone. It is still worth checking on a device that AnimationEditText passes focus down to its inner input.

Moving on when the code is complete closes the loop. A user may request the code before filling in the card number, and sending the cursor to the code field would then leave them at the end of the form with gaps above. Once the code has six characters, the watcher moves to the first empty input or puts the keyboard away. It does so only while the code field has focus, so text that arrives there without the user typing, for instance when state is restored, does not pull the cursor around.

The length test now serves two readers, the submit check and the watcher, so I put it in isCodeComplete instead of writing the number six twice. The condition is the same as today: exactly six characters pass and anything else is refused. I considered submitting the form automatically at that point, but binding a card should remain a deliberate tap.

Take a submit where everything is valid except the code, which reads 12345. Under the present lines the length is 5, the check against 6 fails, the toast for StringIds.bn appears and the listener returns with the cursor untouched. Under the new lines the same toast appears and nothing is sent either, but the code field then has the cursor and the keyboard. When the user types a 6 at the end, the code is complete, no input is empty, and the keyboard goes away.

Take a bank chosen while the card number is filled and the name is empty. Today only the bank label changes. With the new behaviour the label changes in the same way, then the search passes over the card number and stops at the name. The picker probably still covers the screen, so the name input is held in pendingKeyboardField and gets its keyboard when the activity's window regains focus. If a submit without a bank opened the picker and every input is already filled, the choice simply puts the keyboard away.

What must not move is the order of the checks, the texts, and the way each message is shown. The ID card branch uses ToastUtils.show while its neighbours use showLongToast, and I leave that difference alone because it is not part of this request. WithdrawalActivity and WithdrawAccountListActivity open this screen through start with a boolean, and nothing about that call changes.

A test should pin down each rejection separately: the message, the absence of a bind request, and which input holds focus, with the missing bank checked both with and without cached names. It should also cover the move after a bank choice with the first, a middle and no input empty, and the sixth character of the code with and without focus on that field. The delayed keyboard needs a case where window focus returns twice and the keyboard is requested only once.

@@ -9,12 +9,14 @@
 package com.fenlelia.vip.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -69,10 +71,15 @@
     private TextView submitButton;
     private AnimationEditText idCardEdit;
     /**
-     * Set when the bank picker is tapped while bankList is empty, so the bankCards observer opens
+     * Set when openBankPicker runs while bankList is empty, so the bankCards observer opens
      * the dialog once the load answers, then clears the flag.
      */
     private boolean pendingBankDialog;
+    /**
+     * The input that got the cursor while another window, such as the bank dialog, still had
+     * focus; onWindowFocusChanged raises the keyboard for it and clears the field.
+     */
+    private View pendingKeyboardField;
     /**
      * Assigned in initData from the ThemeManager singleton, so startCountdown must not run before
      * initData.
@@ -158,6 +165,92 @@
         }
     }
 
+    /**
+     * Serves both the bank row and a submit without a bank. With no names cached, the dialog waits
+     * for the bankCards observer.
+     */
+    private void openBankPicker() {
+        if (this.bankList.isEmpty()) {
+            this.pendingBankDialog = true;
+            this.viewModel.loadBankCards(2);
+        } else {
+            this.showBankDialog();
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return this.codeEdit.getText().length() == 6;
+    }
+
+    /**
+     * Puts the cursor in the field and raises the keyboard, at once or as soon as this window has
+     * focus again.
+     */
+    private void focusFormField(final View field) {
+        this.pendingKeyboardField = null;
+        field.requestFocus();
+        // The field may be a container, so the keyboard is requested for the view inside it that
+        // really took the focus.
+        final View input = field.findFocus();
+        if (input == null) {
+            return;
+        }
+        if (this.hasWindowFocus()) {
+            this.showFormKeyboard(input);
+        } else {
+            this.pendingKeyboardField = input;
+        }
+    }
+
+    /**
+     * Goes to the first empty input in form order, or hides the keyboard when all are filled. The
+     * bank name is left out because it is picked from the dialog, not typed.
+     */
+    private void focusNextEmptyField() {
+        if (TextUtils.isEmpty(this.accountEdit.getText())) {
+            this.focusFormField(this.accountEdit);
+        } else if (TextUtils.isEmpty(this.nameEdit.getText())) {
+            this.focusFormField(this.nameEdit);
+        } else if (TextUtils.isEmpty(this.idCardEdit.getText())) {
+            this.focusFormField(this.idCardEdit);
+        } else if (TextUtils.isEmpty(this.codeEdit.getText())) {
+            this.focusFormField(this.codeEdit);
+        } else {
+            this.hideFormKeyboard();
+        }
+    }
+
+    private void showFormKeyboard(final View input) {
+        final InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideFormKeyboard() {
+        this.pendingKeyboardField = null;
+        final InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.submitButton.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.pendingKeyboardField != null) {
+            final View input = this.pendingKeyboardField;
+            this.pendingKeyboardField = null;
+            // Posted because the input connection is only set up after this callback returns.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    BindBankCardActivity.this.showFormKeyboard(input);
+                }
+            });
+        }
+    }
+
     private void showBankDialog() {
         this.bankDialog.show();
         this.bankDialog.setBankNames(this.bankList);
@@ -188,7 +281,7 @@
                 }
             }
         });
-        // Runs for both the load started in initViewModel and the one started by the picker tap.
+        // Runs for both the load started in initViewModel and the one started by openBankPicker.
         this.viewModel.bankCards.observe(this, new Observer<LiveDataResult<List<String>>>() {
             @Override
             public void onChanged(final LiveDataResult<List<String>> liveDataResult) {
@@ -209,26 +302,22 @@
         this.findViewById(ViewIds.jlh).setOnClickListener(new View.OnClickListener() {
             public
             void onClick(final View view) {
-                if (BindBankCardActivity.this.bankList.isEmpty()) {
-                    BindBankCardActivity.this.pendingBankDialog = true;
-                    BindBankCardActivity.this.viewModel.loadBankCards(2);
-                } else {
-                    BindBankCardActivity.this.showBankDialog();
-                }
+                BindBankCardActivity.this.openBankPicker();
             }
         });
         this.bankDialog.setOnBankSelectListener(new WithdrawalBindBankCardDialog.BankSelectListener() {
             @Override
             public void onBankSelected(final String text) {
                 BindBankCardActivity.this.bankNameText.setText(text);
+                BindBankCardActivity.this.focusNextEmptyField();
             }
 
             @Override
             public void onCancel() {
             }
         });
-        // Each of the four text fields gets the same watcher that recomputes the submit button's
-        // enabled state on every change.
+        // Each of the four text fields gets a watcher that recomputes the submit button's enabled
+        // state on every change; the one on the code field also moves on once the code is complete.
         this.accountEdit.setTextWatcher(new TextWatcher() {
             public
             void afterTextChanged(final Editable editable) {
@@ -269,6 +358,10 @@
             public
             void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 BindBankCardActivity.this.updateSubmitEnabled();
+                // Without focus the text was not typed by the user, so the cursor stays put.
+                if (BindBankCardActivity.this.codeEdit.hasFocus() && BindBankCardActivity.this.isCodeComplete()) {
+                    BindBankCardActivity.this.focusNextEmptyField();
+                }
             }
         });
         this.idCardEdit.setTextWatcher(new TextWatcher() {
@@ -287,27 +380,33 @@
         });
         // Validation stops at the first failure: bank name, card number, holder name, ID card
         // number, then a code of exactly 6 characters; for example, a 5-digit code shows the
-        // length message and nothing is sent.
+        // length message and nothing is sent. The rejected field then gets the cursor; a missing
+        // bank opens the picker instead.
         this.findViewById(ViewIds.jlv).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (TextUtils.isEmpty(BindBankCardActivity.this.bankNameText.getText())) {
                     BindBankCardActivity.this.showLongToast(ResourceUtils.getString(StringIds.b6));
+                    BindBankCardActivity.this.openBankPicker();
                     return;
                 }
                 if (!BankCardUtils.isValidCardNumber(BindBankCardActivity.this.accountEdit.getText())) {
                     BindBankCardActivity.this.showLongToast(ResourceUtils.getString(StringIds.bd));
+                    BindBankCardActivity.this.focusFormField(BindBankCardActivity.this.accountEdit);
                     return;
                 }
                 if (!ValidateUtils.isValidName(BindBankCardActivity.this.nameEdit.getText())) {
                     BindBankCardActivity.this.showLongToast(ResourceUtils.getString(StringIds.zi));
+                    BindBankCardActivity.this.focusFormField(BindBankCardActivity.this.nameEdit);
                     return;
                 }
                 if (!ValidateUtils.isValidIdCard(BindBankCardActivity.this.idCardEdit.getText())) {
                     ToastUtils.show(ResourceUtils.getString(StringIds.bg));
+                    BindBankCardActivity.this.focusFormField(BindBankCardActivity.this.idCardEdit);
                     return;
                 }
-                if (BindBankCardActivity.this.codeEdit.getText().length() != 6) {
+                if (!BindBankCardActivity.this.isCodeComplete()) {
                     BindBankCardActivity.this.showLongToast(ResourceUtils.getString(StringIds.bn));
+                    BindBankCardActivity.this.focusFormField(BindBankCardActivity.this.codeEdit);
                     return;
                 }
                 final WAccountReqBody wAccountReqBody = new WAccountReqBody();
@@ -348,6 +447,8 @@
                 BindBankCardActivity.this.dismissLoading();
                 BindBankCardActivity.this.showLongToast(ResourceUtils.getString(StringIds.zq));
                 BindBankCardActivity.this.startCountdown();
+                // The code is on its way, so the user can type it without tapping the field first.
+                BindBankCardActivity.this.focusFormField(BindBankCardActivity.this.codeEdit);
             }
         });
     }
